In the gashapon rules list, the number badge is only decoration, yet any failure to load its font or its circle image aborts the whole row: the exception escapes the bind and the rule text is never set. Players should still be able to read the numbered rules when one of those resources is unavailable, and the log should say which one failed.

bindRule does its decorative work before its essential work. It asks FontLoader for a typeface, sets the number, fetches circle_bg_white, tints it pink, and only then puts the rule into ruleContent. Nothing around those loads handles failure. If the font load throws, neither the number nor the text is set. If getDrawable throws, or returns null so that setColorFilter is called on nothing, the number is there but the text is not. In both cases the exception leaves bindRule and goes up into the list's layout pass, which most likely takes the screen down. GashaponDialogHelper builds this adapter from a rule list, so a missing font would probably cost the user the whole dialog.

Moving the ruleContent calls to the top would not be enough, because the exception would still escape. Wrapping the whole body in one catch would be too blunt: a bad font would also cost the row its circle, and the log could not say clearly which resource was at fault. I prefer to give each resource its own small loader that always returns something usable, so bindRule stays a plain sequence of setters and the two failures stay independent.

For the font I catch RuntimeException. Android's own Typeface.createFromAsset throws a bare RuntimeException for a missing asset, and FontLoader probably ends up there, though that still has to be checked. The fallback is Typeface.DEFAULT. For the circle I catch only Resources.NotFoundException and treat null as a separate case with its own message. Leaving the background empty is tempting, but the number's text colour is probably chosen to read against pink, so I draw an OvalShape in the same pink instead. It takes the view's bounds, so it is round only if the badge is square. The colour lookup stays outside the try: without the pink there is no sensible badge to fall back to, and a failure there still propagates as it does now.

Take position 0 with the rule "One draw per ticket" and a font load that throws. At present the row gets neither "1" nor the text. With the loaders it shows "1" in the default typeface on the tinted circle, next to the full rule. Take position 9 with getDrawable returning null. At present "10" is set, then a NullPointerException comes out of setColorFilter and the rule is lost. Afterwards "10" sits on a plain pink oval and the rule appears. When both resources load, the typeface, tint and texts are what they are today.

A recycled row needs no extra care, since the typeface and background are assigned on every bind, fallback or not. The warning repeats for each bound row while a resource is missing, which I accept for a short list of rules. A test should make each load fail separately and check that the number and the rule text are both set, that the background is not null, and that the other resource is still applied.

@@ -5,9 +5,13 @@
  */
 package com.zaltevex.corelibrary.adapter.gashapon;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +83,42 @@
          */
         public void bindRule(int position, String rule) {
 
-            Typeface typeface = FontLoader.getTypeface(ResourceUtils.getContext());
             ruleNum.setText(String.valueOf(position + 1));
-            ruleNum.setTypeface(typeface);
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.circle_bg_white);
-            int pinkColor = ResourceUtils.getColor(R.color.pink);
-            // MULTIPLY scales each colour channel of the white circle by the pink colour, so the
-            // white areas come out pink.
-            drawable.setColorFilter(pinkColor, PorterDuff.Mode.MULTIPLY);
-            ruleNum.setBackground(drawable);
+            ruleNum.setTypeface(loadNumTypeface());
+            ruleNum.setBackground(loadNumCircle());
 
             ruleContent.setText(rule);
             ruleContent.invalidate();
         }
+
+        /** The number's font, or the default typeface when that font cannot be loaded. */
+        private Typeface loadNumTypeface() {
+            try {
+                return FontLoader.getTypeface(ResourceUtils.getContext());
+            } catch (RuntimeException e) {
+                Log.w("GashaponRuleAdapter", "rule number font not loaded, using the default", e);
+                return Typeface.DEFAULT;
+            }
+        }
+
+        /** The pink-tinted circle, or a plain pink oval when the drawable cannot be loaded. */
+        private Drawable loadNumCircle() {
+            int pinkColor = ResourceUtils.getColor(R.color.pink);
+            try {
+                Drawable drawable = ResourceUtils.getDrawable(R.drawable.circle_bg_white);
+                if (drawable != null) {
+                    // MULTIPLY scales each colour channel of the white circle by the pink colour,
+                    // so the white areas come out pink.
+                    drawable.setColorFilter(pinkColor, PorterDuff.Mode.MULTIPLY);
+                    return drawable;
+                }
+                Log.w("GashaponRuleAdapter", "circle_bg_white is null, drawing a plain oval");
+            } catch (Resources.NotFoundException e) {
+                Log.w("GashaponRuleAdapter", "circle_bg_white not found, drawing a plain oval", e);
+            }
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            oval.getPaint().setColor(pinkColor);
+            return oval;
+        }
     }
 }
